The skin widgets can ask the shared player state whether a given rate id has an item, but they cannot get the list of rate items themselves. A definition menu therefore has nothing to list its choices from. The stored order is simply the order of whatever map was passed in, so it would be unstable anyway. Widgets also cannot easily get the item for the definition currently in use.

The state should offer the available rate items in a stable ascending order, read-only, plus the item for the current definition type. Searching and setting rates should work exactly as they do today.

Today `setRateTypes` turns the incoming map into `RateTypeItem`s, in the map's iteration order, and keeps them in a private list. Only two methods read that list. `findRateType` scans it for one id and `findValidRate` walks downward from a target. Nothing hands the list out. `definitionType` is stored and returned as a bare int, with no link to the matching item. The program creates one state object and feeds it `getDefinationsMap()` and `getCurrentDefinationType()` from the play context. So the data for a definition picker is already there, but widgets sharing the state cannot enumerate it.

The order matters as much as the access. If the map is a plain hash map, iteration order follows hashing, not rate value. A menu built straight from the stored list could show rates in a jumbled order. For example, a linked map filled with 1000 then 350 gives a stored list of [1000, 350]. I want callers to always see [350, 1000].

I have two options. One is to sort inside `setRateTypes` so the stored list is already ascending. The other is to sort a copy when someone asks for it. I prefer sorting the copy in the new accessor and leaving `setRateTypes` alone. The setter's comment promises map iteration order, and its null handling and clear-and-refill behaviour stay as they are. `findRateType` returns the first match, and ids come from map keys so they are unique, so the stored order does not affect its result either way.

The accessor returns `Collections.unmodifiableList` over a fresh sorted copy. Widgets can iterate it freely but cannot add, remove or reorder the state's own items behind its back. A later call to `setRateTypes` clears and refills the internal list. That must not alter a copy a widget is already holding, and the copy guarantees this. When no map has ever been set, the field is still null. In that case I return `Collections.emptyList()` rather than null, so menu code can loop without a check. The return type is `List`, which needs `List` and `Collections` imported. The sort needs `Comparator`.

The file uses explicit generic arguments such as `new ArrayList<RateTypeItem>()`, so I write the comparator as an anonymous class, not a lambda. I compare the two ids with plain relational operators rather than `Integer.compare`. That stays safe on older Android API levels, and it avoids the overflow risk of subtracting ids.

For the current selection, `getCurrentRateType` simply returns `findRateType(definitionType)`. This reuses the existing search instead of duplicating it. It returns null in two cases: when no map has been set, and when the current definition type has no item. `definitionType` defaults to 0 until `setDefinitionType` runs, and 0 would normally have no item, so null is the honest answer before the context arrives. Callers have to handle that null, and I state it in the method comment.

Example values: with items 350 and 1000 and `definitionType` 350, `getRateTypes()` gives [350, 1000] and `getCurrentRateType()` gives the 350 item. Before a map is set, the list is empty and the current item is null. Currently the list cannot be obtained at all, and the current item only by passing `getDefinitionType()` to `findRateType`. `findValidRate(800)` still returns 350 in both versions, because that method is untouched.

The header comment lists what reads the rate list, so I extend it to mention the ordered read-only view and the current-type lookup. Nothing else in the class changes, and every existing setter and getter keeps its signature. A test should check four things. First, the ascending order for a map whose insertion order is descending. Second, that modifying the returned list throws `UnsupportedOperationException`. Third, that a list obtained before a second `setRateTypes` call keeps its old contents. Fourth, the null result of `getCurrentRateType` both before any map and when the definition type has no item.

@@ -2,7 +2,8 @@
  * Mutable holder for one player's UI state, shared by reference among the skin widgets through
  * setPlayerState. Besides the flags and the screen mode, it keeps the finish listener, the
  * controller and a list of rate items built from a map, which findRateType and findValidRate
- * search.
+ * search, getRateTypes hands out read-only in ascending type id order, and getCurrentRateType
+ * matches against the current definition type.
  */
 package com.valsaro.videosdk.player;
 
@@ -11,7 +12,10 @@
 import com.letv.controller.interfacev1.ILetvPlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Returns the rate items ordered by ascending type id, for menus that list the choices. The
+	 * result is a fresh read-only copy, so it never disturbs the stored list and is not changed
+	 * by a later setRateTypes call. It is empty until a map has been set.
+	 */
+	public List<RateTypeItem> getRateTypes() {
+		if (rateTypes == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<RateTypeItem> sorted = new ArrayList<RateTypeItem>(rateTypes);
+		Collections.sort(sorted, new Comparator<RateTypeItem>() {
+			@Override
+			public int compare(RateTypeItem lhs, RateTypeItem rhs) {
+				int left = lhs.getTypeId();
+				int right = rhs.getTypeId();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(sorted);
+	}
+
 	public RateTypeItem findRateType(int rate) {
 		if (rateTypes != null) {
 			for (int i = 0; i < rateTypes.size(); i++) {
@@ -135,6 +160,14 @@
 		this.definitionType = definitionType;
 	}
 
+	/**
+	 * Returns the rate item matching the current definition type, or null when no map has been
+	 * set or that type has no item.
+	 */
+	public RateTypeItem getCurrentRateType() {
+		return findRateType(definitionType);
+	}
+
 	public int findValidRate(int target) {
 		// Walks down one value at a time from target to 251 and returns the first value that has a
 		// rate item. With items for 350 and 1000, a target of 800 checks 800 down to 351 and
